The recipient list fixes two things too early. The set of required groups is decided when the adapter is constructed, and each row keeps whichever item click listener was set when its view was created. A screen that learns its required groups later, or that swaps or clears its listener, has to rebuild the list. We want both to be replaceable while rows are on screen, with visible rows updating in place: checkbox, delete or required action, disclosure icon and tap target. An open swipe menu should close if its action changes. Refreshing must not trigger extra page loads. View mode and the footer listener stay as they are.

Two inputs to a data row are frozen too early here. `requiredGroupIds` is a private `val` filled from the constructor argument, so nothing outside the adapter can replace it. `itemClickListener` is a public `var`, but `onCreateViewHolder` passes its current value into `ItemViewHolder`, whose click handlers capture it for good. The KDoc on the property admits this by telling callers to set it before the first rows are built.

The listener case is the more misleading one, because the assignment appears to work. Suppose listener A is set, ten rows are created, and then listener B is assigned. A tap on any of those ten holders still reaches A, while a holder created afterwards forwards to B. Assigning null does not silence the existing rows either. Meanwhile `showDisclosure` is read from the property on every bind, so after a rebind B decides whether the icon is visible while A receives its click.

The required groups case has a plain gap. Take an adapter constructed with null in edit mode and a group whose `intId` is 7. Its row gets the drawable from `getButtonDrawable`, a visible `deleteButton` and a hidden `requiredButton`. If the screen then finds out that group 7 is required, it has no call to make. `TasklistSelectUsersActivity` does pass null for the ids, so a list that starts without required groups is a normal situation.

I add `updateRequiredGroupIds`, which takes a nullable collection and treats null as no required groups, just as the constructor does. After a call with 7, the row for group 7 shows `checkbox_readonly` and the required action, and a group with id 9 keeps its delete action. A later call with null gives group 7 its delete action and its own drawable back. The constructor keeps its parameter types, so both existing ways of creating the adapter still compile and start out with the same rows.

For the listener, I keep the property and change what the holder receives. Instead of an `ItemClickListener?` it gets a function that returns the adapter's current one, and each handler calls that function at the moment of the tap. This matches how `selectableItem` is already treated, since the handlers read it when clicked and not when they are set up. Holders waiting to be reused are then correct as well, without anyone having to find and update them.

The visible rows still need a nudge, because the icon and the buttons are set only during a bind. The obvious route is `notifyDataSetChanged`, but it is a poor fit. A full bind of a data row goes through the base class swipe binding, and afterwards any non-null row with `position >= itemCount - PREFETCH` calls `onItemAtEndLoaded`. Changing a checkbox near the end of the list would therefore ask for more pages, which has nothing to do with what changed.

So I use `notifyItemRangeChanged` with a payload from a small private enum, `RowChange`. The three-argument `onBindViewHolder` recognises those payloads and touches only the relevant views on an `ItemViewHolder`. It returns without reaching the boundary callback. Header, empty, footer and loading rows depend on neither input, so they are left alone.

If the payload list is empty, or contains anything that is not a `RowChange`, I hand the call to the superclass, whose default leads to the ordinary full bind. That matters because the diff callback may probably supply payloads of its own, and dropping one of those would leave stale text in a row. It also covers holders fetched from the pool, which arrive with no payloads and need everything bound.

I considered walking the list to notify only the affected positions. That would mean calling `getItem` for every position, and on a paged list such access can itself start loading. Notifying the whole range is cheap by comparison, because only rows that currently have a holder are bound again. The holder then decides for itself whether anything changed: it remembers in `showsRequired` what it last displayed, and `refreshRequired` returns at once when the answer is the same.

For the same reason I do not compare the old and new id sets in the adapter. The constructor argument is held by reference today, and I keep it that way, so a caller may have added an id to its own list and then passed that list to the update method. A comparison would find both sides equal and skip the refresh, although the rows on screen are out of date. Comparing against what the row actually shows avoids that trap. The update method copies its argument, so later changes to that collection have no effect until the next call.

An open swipe menu needs care. If a row is open and delete turns into required under the user's finger, the next tap means something else. `refreshRequired` therefore closes the swipe before it switches the buttons, but only for rows whose state really changes. A full bind does not close anything, as now. The closing code is repeated in four click handlers today, so I move it into `closeSwipe` and use it in all five places. Tapping required still leaves the menu open.

Assigning a different listener also refreshes the disclosure icon on visible rows, because the answer belongs to the new listener. With null the icon is hidden, since `shouldShowDisclosure` keeps the existing fallback to false. Assigning the same instance again does nothing. On an empty adapter no notification is sent, so a screen that sets the listener before submitting data sees no difference. Both refreshes have to be made outside a layout pass, which the KDoc says, because `RecyclerView` rejects change notifications during one.

I deliberately leave two things out. `viewMode` stays a `val`, since disabling swipe on a live list would also have to deal with rows that were left open and scrolled away, and that is a separate question for the base class. `footerClickListener` is still handed to `FooterViewHolder` on creation. Its KDoc currently says it behaves like `itemClickListener`, which would become false, so I reword it.

Tests should bind a group with id 7, call the update with 7 and check the two button visibilities, then call it with null and check that they revert. Another should create a holder under listener A, assign B, tap, and expect only B to be called; after null, neither should be. A third should refresh a row within the last `PREFETCH` positions and check that the boundary callback receives nothing more. It is also worth checking on a device that a row opened by swiping settles cleanly when its action changes.

@@ -5,7 +5,8 @@
  * recipients whose id is in requiredGroupIds show a read-only checkbox and a "required" action
  * where the delete action would be. The diff callback matches rows by recipient identity, and
  * binding a row near the end of the list notifies the boundary callback so that more pages can
- * load.
+ * load. The required groups and the item click listener can be replaced while rows are on screen;
+ * the visible data rows are then refreshed in place, without notifying the boundary callback.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -37,7 +38,8 @@
 
 /**
  * A null requiredGroupIds becomes an empty list, and swipe actions are enabled only when viewMode
- * is EDIT.
+ * is EDIT. The ids given here are only the starting point; updateRequiredGroupIds replaces them
+ * later.
  */
 class CombinedRecipientsAdapter(context: Context, requiredGroupIds: ArrayList<Int>?, val viewMode: ViewMode) :
         SwipeListAdapter<PagedListItem<SelectableItem>, SwipeListAdapter.ViewHolder>(diffCallback) {
@@ -54,6 +56,15 @@
         fun onRemove(item: SelectableItem?)
 
         fun onRequired(item: SelectableItem?)
+    }
+
+    /**
+     * Payloads for rows whose item is the same but whose look depends on something that was
+     * replaced on the adapter. They let a bind touch only the affected views.
+     */
+    private enum class RowChange {
+        REQUIRED_GROUPS,
+        CLICK_LISTENER
     }
 
     companion object {
@@ -84,18 +95,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val requiredGroupIds: ArrayList<Int> = requiredGroupIds ?: ArrayList()
+    private var requiredGroupIds: Collection<Int> = requiredGroupIds ?: ArrayList()
 
     var boundaryCallback: PagedList.BoundaryCallback<PagedListItem<SelectableItem>>? = null
 
     /**
-     * ItemViewHolder captures this listener when it is created, so set it before the first rows
-     * are built; holders that already exist keep the old one.
+     * Rows look this listener up when they are tapped, so it can be replaced or cleared while they
+     * are on screen. The new listener is asked again which visible rows show the disclosure icon.
+     * Like any change notification, this must not happen during a layout pass.
      */
     var itemClickListener: ItemClickListener? = null
-
-    /**
-     * Like itemClickListener, this is passed to FooterViewHolder only when the holder is created.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshRows(RowChange.CLICK_LISTENER)
+        }
+
+    /**
+     * Unlike itemClickListener, this is passed to FooterViewHolder only when the holder is
+     * created, so set it before the footer row is built.
      */
     var footerClickListener: FooterViewHolder.Listener? = null
 
@@ -113,7 +133,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ItemType.DATA.ordinal) {
             val view = inflater.inflate(R.layout.item_recipient_swipe, parent, false)
-            ItemViewHolder(view, itemClickListener)
+            ItemViewHolder(view) { itemClickListener }
         } else if (viewType == ItemType.HEADER.ordinal) {
             val headerView = HeaderView(inflater.context)
             HeaderViewHolder(headerView, listener = null, collapsible = false)
@@ -135,9 +155,8 @@
         if (holder is ItemViewHolder) {
             // Only data rows go through the base class binding, which handles the swipe layout.
             super.onBindViewHolder(holder, position)
-            // With no listener set, the disclosure icon stays hidden.
-            val showDisclosure = itemClickListener?.showDisclosure(item?.data) ?: false
-            holder.bind(item?.data, appContext, requiredGroupIds, viewMode == ViewMode.EDIT, showDisclosure)
+            holder.bind(item?.data, appContext, requiredGroupIds, viewMode == ViewMode.EDIT,
+                    shouldShowDisclosure(item?.data))
         } else if (holder is HeaderViewHolder) {
             holder.bind(item?.header)
         } else if (holder is EmptyViewHolder) {
@@ -153,12 +172,58 @@
         boundaryCallback?.takeIf { item != null && position >= itemCount - PREFETCH }?.onItemAtEndLoaded(item!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only data rows depend on the required groups or on the click listener. The boundary
+        // callback is left out on purpose, because no new row came into view.
+        if (holder is ItemViewHolder) {
+            if (payloads.contains(RowChange.REQUIRED_GROUPS)) {
+                holder.refreshRequired(appContext, requiredGroupIds)
+            }
+            if (payloads.contains(RowChange.CLICK_LISTENER)) {
+                holder.bindDisclosure(appContext, shouldShowDisclosure(holder.selectableItem))
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids of the groups that are shown as required; null means that no group is
+     * required. Visible rows are updated in place, and a row whose action changes closes its swipe
+     * menu. The ids are copied, so later changes to the collection have no effect. Like any change
+     * notification, this must not be called during a layout pass.
+     */
+    fun updateRequiredGroupIds(groupIds: Collection<Int>?) {
+        requiredGroupIds = groupIds?.toSet() ?: emptySet()
+        // Each row compares with what it shows now, so there is no need to compare the ids here.
+        refreshRows(RowChange.REQUIRED_GROUPS)
+    }
+
+    private fun refreshRows(change: RowChange) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+    }
+
+    private fun shouldShowDisclosure(item: SelectableItem?): Boolean {
+        // With no listener set, the disclosure icon stays hidden.
+        return itemClickListener?.showDisclosure(item) ?: false
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         // Every row uses the same swipe container id.
         return R.id.swipe
     }
 
-    private class ItemViewHolder(view: View, listener: ItemClickListener?)
+    /**
+     * The listener is passed as a function so that every tap reaches the one that is set on the
+     * adapter at that moment.
+     */
+    private class ItemViewHolder(view: View, listener: () -> ItemClickListener?)
         : ViewHolder(view) {
 
         val disclosure: ImageView = view.findViewById(R.id.disclosure_icon)
@@ -180,43 +245,41 @@
         val requiredButton: TextView = view.findViewById(R.id.required_button)
 
         var selectableItem: SelectableItem? = null
+
+        /**
+         * Whether the row currently shows its item as a required group.
+         */
+        private var showsRequired = false
 
         init {
             // Store a reference to the ViewHolder on the View's "tag" variable
             view.tag = this
 
             // Each handler closes an open swipe and then forwards selectableItem as it is at click
-            // time, so the item from the latest bind is the one passed.
+            // time, so the item from the latest bind is the one passed. The listener is looked up
+            // at click time as well.
             surfaceLayout.setOnClickListener {
-                if (swipeLayout.isSwipeEnabled) {
-                    swipeLayout.close()
-                }
-                listener?.onClick(selectableItem)
+                closeSwipe()
+                listener()?.onClick(selectableItem)
             }
 
             disclosure.setOnClickListener {
-                if (swipeLayout.isSwipeEnabled) {
-                    swipeLayout.close()
-                }
-                listener?.onDisclosureClick(selectableItem)
+                closeSwipe()
+                listener()?.onDisclosureClick(selectableItem)
             }
 
             deleteButton.setOnClickListener {
-                if (swipeLayout.isSwipeEnabled) {
-                    swipeLayout.close()
-                }
-                listener?.onDelete(selectableItem)
+                closeSwipe()
+                listener()?.onDelete(selectableItem)
             }
 
             removeButton.setOnClickListener {
-                if (swipeLayout.isSwipeEnabled) {
-                    swipeLayout.close()
-                }
-                listener?.onRemove(selectableItem)
+                closeSwipe()
+                listener()?.onRemove(selectableItem)
             }
             // Unlike the other actions, tapping "required" leaves the swipe menu open.
             requiredButton.setOnClickListener {
-                listener?.onRequired(selectableItem)
+                listener()?.onRequired(selectableItem)
             }
         }
 
@@ -228,30 +291,62 @@
             return true
         }
 
-        fun bind(item: SelectableItem?, appContext: Context, requiredGroupIds: ArrayList<Int>, swipeEnabled: Boolean, showDisclosure: Boolean) {
-            // The item is stored first so that the click handlers set up in init forward the row
-            // that is bound now.
-            selectableItem = item
-
-            name.text = item?.name
-            subtitle.text = item?.subtitle
-            ViewUtil.setTextViewVisibility(subtitle)
-
+        private fun closeSwipe() {
+            if (swipeLayout.isSwipeEnabled) {
+                swipeLayout.close()
+            }
+        }
+
+        private fun isRequiredGroup(requiredGroupIds: Collection<Int>): Boolean {
+            val item = selectableItem
+            return item?.tag is GroupRecipient && requiredGroupIds.contains(item.intId)
+        }
+
+        fun bindDisclosure(appContext: Context, showDisclosure: Boolean) {
             ViewUtil.setVisibility(disclosure, showDisclosure)
-            disclosure.setImageDrawable(item?.getDisclosureDrawable(appContext))
-
-            // Determine if this is a required recipient with a swipe option we need to change
-            if (item?.tag is GroupRecipient && requiredGroupIds.contains(item.intId)) {
+            disclosure.setImageDrawable(selectableItem?.getDisclosureDrawable(appContext))
+        }
+
+        private fun bindRequired(appContext: Context, required: Boolean) {
+            showsRequired = required
+            if (required) {
                 // A required group gets the read-only checkbox instead of its own button drawable,
                 // and its delete action is replaced by "required".
                 avatar.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.checkbox_readonly))
                 requiredButton.visibility = View.VISIBLE
                 deleteButton.visibility = View.GONE
             } else {
-                avatar.setImageDrawable(item?.getButtonDrawable(appContext))
+                avatar.setImageDrawable(selectableItem?.getButtonDrawable(appContext))
                 requiredButton.visibility = View.GONE
                 deleteButton.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Applies new required groups to the item that is already bound. The swipe menu closes
+         * when its action changes, so that a tap cannot land on a button that was just swapped.
+         */
+        fun refreshRequired(appContext: Context, requiredGroupIds: Collection<Int>) {
+            val required = isRequiredGroup(requiredGroupIds)
+            if (required != showsRequired) {
+                closeSwipe()
+                bindRequired(appContext, required)
+            }
+        }
+
+        fun bind(item: SelectableItem?, appContext: Context, requiredGroupIds: Collection<Int>, swipeEnabled: Boolean, showDisclosure: Boolean) {
+            // The item is stored first so that the click handlers set up in init forward the row
+            // that is bound now.
+            selectableItem = item
+
+            name.text = item?.name
+            subtitle.text = item?.subtitle
+            ViewUtil.setTextViewVisibility(subtitle)
+
+            bindDisclosure(appContext, showDisclosure)
+
+            // Determine if this is a required recipient with a swipe option we need to change
+            bindRequired(appContext, isRequiredGroup(requiredGroupIds))
 
             // Configure swipe for this item
             swipeLayout.isSwipeEnabled = swipeEnabled
